Subscribing to messages answers null for several different reasons: the origin is not allowed, it already has a listener, or it is not an origin that supports messages. Callers cannot tell a slot that is already taken from an origin that can never work, and can only find out by attempting a subscription. Let callers ask both questions separately, without registering anything. What subscribing itself returns should stay as it is.

`subscribeToMessages` has one failure answer, null, and its own comment lists three causes for it: the origin is not allowed, it is already registered, or it is neither "fiam" nor "clx". The second cause is a matter of state, while the other two concern the origin itself. A caller who gets null cannot tell whether another component got there first or whether the origin name is simply wrong. The only probe today is the subscription itself, and when that succeeds it takes the single slot for the origin.

I want two read-only questions instead of one. A single "can I subscribe" check would predict the outcome but still merge the causes, which is the very awkwardness I am trying to remove. So `isSubscribed` answers whether an adapter is held for the origin, and `isMessageOriginSupported` answers whether the origin passes `EventRules.isOriginAllowed` and is "fiam" or "clx". Throwing exceptions or returning a status object from `subscribeToMessages` would also separate the causes, but existing callers probably test for null, so that contract has to stay.

Take "fiam" when it already has an adapter in `sourceToListenerMap`. Subscribing again gives null now and still does afterwards, but `isSubscribed("fiam")` gives true, so the caller knows the slot is taken. Take "abc" next: subscribing gives null before and after, while `isSubscribed("abc")` and `isMessageOriginSupported("abc")` both give false, which says the name is the problem. For an allowed "clx" with no adapter yet, the first gives false and the second true, so a subscription is worth attempting.

The occupied-slot condition already exists inside `subscribeToMessages`, so I move it into `isSubscribed` and call that from the subscription path; the two can then never disagree about what counts as taken. I keep the empty-string test first, so an empty origin counts as not subscribed and a null origin fails at the same point in that condition as it does today. The `containsKey` test can go, because a non-null result from `get` already implies that the key is present. The pair of origin names in `isMessageOriginSupported` does repeat what the subscription comment states, so supporting a third origin later means touching both; that is a small price for leaving the registration branches alone.

The answers are snapshots. Another thread may subscribe between the question and the attempt, so callers must still handle null, and the comment on `isSubscribed` should say so. Tests should pin down that neither question changes the map, that `isSubscribed` turns from false to true after a successful "fiam" or "clx" subscription, that one origin's state does not affect the other's, that an unknown origin is unsupported, and that a second subscription to a taken origin still returns null.

@@ -62,9 +62,31 @@
         }
         this.dataHolder.dataHolder.zzb(source, event, logParams);
     }
+
+    /**
+     * Tells whether a listener is already registered for the origin. While this is true, any
+     * further subscription for that origin is refused.
+     * The answer is a snapshot: another thread may subscribe right after it is given, so callers
+     * of subscribeToMessages still have to handle null.
+     */
+    public final boolean isSubscribed(String source) {
+        return !source.isEmpty() && this.sourceToListenerMap.get(source) != null;
+    }
+
+    /**
+     * Tells whether messages can be subscribed to for the origin at all, that is, whether it is
+     * allowed and is either "fiam" or "clx". A listener that is already registered for the origin
+     * makes no difference here.
+     */
+    public final boolean isMessageOriginSupported(String source) {
+        return EventRules.isOriginAllowed(source) &&
+                ("fiam".equals(source) || "clx".equals(source));
+    }
+
     /**
      * Returns null when the origin is not allowed, is already registered, or is neither "fiam" nor
      * "clx". Otherwise it returns a new ListenerRegistration.
+     * {@link #isSubscribed} and {@link #isMessageOriginSupported} tell the null cases apart.
      */
     public final ListenerRegistration subscribeToMessages(String source, MessageTriggerListener listener) {
         Object adapter;
@@ -73,9 +95,7 @@
             return null;
         }
         // Only one listener may be registered per origin
-        if (!source.isEmpty() &&
-                this.sourceToListenerMap.containsKey(source) &&
-                this.sourceToListenerMap.get(source) != null) {
+        if (isSubscribed(source)) {
             return null;
         }
         // For "fiam", the listener is wrapped in a MultiPurposeHandler registered through an
